The home screen tests cover only a narrow path through each feature. Every join goes through the first listed hotspot, so the quoted second entry is checked in the list but never joined. No test scans twice with different results, so stale or appended rows would go unnoticed. No test delivers a permission answer under a request code other than the scan's. Nothing checks that Live turns off again when a verified camera's network is lost. I want these cases covered, so the screen's list, permission handling and Live gating cannot regress unnoticed.

The tests drive the home screen through scanning, joining, the device check and the language choice. The setUp fixture supplies three scan results, and one helper scans and taps row 0. That is joinFirstHotspot, and it hardcodes "XY-Cam-1" in its connecting-status check. Every join-related test goes through it. As a result the second row, whose SSID is the quoted "\"XY-Cam-2\"", is only checked by assertRow for its text and signal. Its name is never followed through the connecting status, the auth-ok status or the wifi_ssid extra handed to the live screen.

The scan side has a similar blind spot. scanListsOnlyCameraHotspotsWithTheirSignal scans once and counts two rows. scanAsksForPermissionsAndStopsWhenWifiIsOffOrTheScanIsRefused scans a second time, but that scan is refused through setStartScanSucceeds(false), so the list is never rebuilt from new results. If the screen appended rows on every scan, or kept rows from an earlier scan when the new one finds fewer cameras, no current assertion would fail. Take a second scan that returns only "HomeNet" and "XY-Cam-3". Today's tests say nothing about whether the container then holds one row or three. The new case pins it to exactly one row, showing "XY-Cam-3" with the level from calculateSignalLevel(-60, 5). A third scan with only "HomeNet" must leave zero rows.

The permission test delivers results only under 1001, the code the screen requests with. Nothing checks that the screen looks at the code at all. A screen that treated any onRequestPermissionsResult as the scan's answer would still pass. The new case delivers all-denied results under 1002 and expects no new toast. It counts with ShadowToast.shownToastCount, since getTextOfLatestToast cannot tell "no new toast" from "same toast again". It then delivers all-granted results under 1002, idles for the same 1600 ms the scan helper uses and expects no rows. Finally it answers under 1001 and expects the usual two rows. That last step shows the ignored answers did not leave the screen stuck.

For Live gating, cancelLostAndUnavailableResetTheScreen fires onLost, but only after a join whose check never ran. Live was never enabled, so asserting it is disabled there proves little. I still add that assertion, since it matches the comment's promise of a full reset to ready. The stronger case is a new test that starts a ZERO_TOKEN process, passes the check, then fires onLost. After idling it expects the conn-lost toast with "XY-Cam-1", the ready status, Live disabled and retry hidden. It then taps the row again, expects Live to stay disabled while connecting, fires onAvailable on a fresh network and waits for Live to come back with the auth-ok status. That shows a passed check is tied to one connection and does not survive it.

The helper needs to change for the quoted hotspot. I turn joinFirstHotspot into a thin call to a helper that takes the row index and the expected SSID. The grant, scan, tap and connecting-status check stay in the same order, with the row and SSID taken from the parameters. The existing tests keep calling joinFirstHotspot and behave as before. The new quoted-hotspot test calls the general helper with row 1 and "\"XY-Cam-2\"". I considered adding a row parameter directly to joinFirstHotspot, but its name would then lie. Copying the body into each new test would duplicate the connecting-status assertion that every join should make.

The quoted test mirrors joiningAVerifiedCameraOpensTheLiveScreen. It starts the process before joining, fires onAvailable, awaits Live and checks cam_auth_ok_ssid with the quoted name. It then clicks Live and reads the started intent. It expects the wifi_ssid extra to carry the name exactly as listed, quotes included. The setUp comment already states that expectation for the list, and I extend it to the join path. I leave out the server_ip check here, since the first join test already covers it and it does not depend on the row.

In the lost-after-verify test, the onLost step calls networkCallback() a second time. That still finds exactly one callback, because the request registered by the tap is only released by the loss. The next tap registers a new request. cancelLostAndUnavailableResetTheScreen already relies on the loss unregistering the old one, since it calls networkCallback() again after tapping the row a third time. So the same exactly-one assertion holds for the second onAvailable. I use ShadowNetwork.newInstance(2) for the rejoin. That way the second connection is a distinct network object and the check cannot pass by matching the old one.

tearDown needs no change. Both new device tests assign the field device, so the process is stopped and its ports freed before the next test. The rescan and permission tests never start a process, so device stays null for them.

The rescan test calls wifi.setScanResults again in the middle of the test. The shadow kept as a field allows that, though the setUp comment names only making a later startScan call fail as its purpose. The filter is exercised with a camera name not seen before, "XY-Cam-3", alongside "HomeNet", which should be dropped whatever its signal. Each new scan uses the existing scan helper, so the clock advance matches the other list checks.

One edge case in the permission test: before any scan the container is assumed empty on a fresh start(). That is the same starting point the scan tests count from, so the zero-row assertion after the ignored grant is meaningful. I do not click the scan button again between the ignored answers and the real one. A fresh click would start a scan on its own, since the permissions are granted by then, and hide whether the 1001 answer alone resumes the pending scan.

The header comment says the tests expect only the two camera names to be listed. That is no longer true of the rescan test, so I rephrase it to hold unless a test changes the results. I also add a sentence naming the new areas of coverage. The comments inside the new tests follow the existing style of explaining why each step is there.

Nothing existing is loosened. Every current assertion stays, and the one sharpening in the cancel test only adds a check. The helper keeps the exact connecting-status assertion for row 0 with "XY-Cam-1".

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric through Wi-Fi scanning, joining a camera hotspot, the
  * device check and the language choice. setUp gives the shadow Wi-Fi manager three scan results,
- * and the tests expect only the two camera names to be listed. Joining means scanning, tapping a
- * row and then firing the single registered network callback by hand. The device check then talks
- * to a real process started by CamDeviceRunner, so those tests poll with await while idling the
- * main looper. tearDown stops any such process so its ports are free for the next test.
+ * and unless a test changes them only the two camera names are expected to be listed. Joining
+ * means scanning, tapping a row and then firing the single registered network callback by hand.
+ * The device check then talks to a real process started by CamDeviceRunner, so those tests poll
+ * with await while idling the main looper. tearDown stops any such process so its ports are free
+ * for the next test. Further cases rescan with changed results, ignore permission answers meant
+ * for another request, join the second listed hotspot and lose a camera after it passed the check.
  */
 package com.brivetia.cam.features.home;
 
@@ -100,6 +102,25 @@
         // cam_signal_format.
         assertRow(home, 0, "XY-Cam-1", WifiManager.calculateSignalLevel(-45, 5));
         assertRow(home, 1, "\"XY-Cam-2\"", WifiManager.calculateSignalLevel(-85, 5));
+    }
+
+    @Test
+    public void rescanReplacesTheListWithTheLatestResults() {
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        CamHomeActivity home = scan(start());
+        assertEquals(2, home.wifiListContainer.getChildCount());
+
+        // The second scan sees a single camera not listed before. Rows from the first scan must
+        // neither linger nor be appended to, so exactly one row is expected.
+        wifi.setScanResults(Arrays.asList(hotspot("HomeNet", -40), hotspot("XY-Cam-3", -60)));
+        scan(home);
+        assertEquals(1, home.wifiListContainer.getChildCount());
+        assertRow(home, 0, "XY-Cam-3", WifiManager.calculateSignalLevel(-60, 5));
+
+        // A scan that finds no camera hotspot at all leaves the list empty.
+        wifi.setScanResults(Arrays.asList(hotspot("HomeNet", -40)));
+        scan(home);
+        assertEquals(0, home.wifiListContainer.getChildCount());
     }
 
     @Test
@@ -136,6 +157,34 @@
     }
 
     @Test
+    public void permissionResultsForAnotherRequestAreIgnored() {
+        CamHomeActivity home = start();
+        home.stepWifiBtn.performClick();
+        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Counted rather than read, because the latest toast text cannot show that no new toast
+        // came.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A denial under a code other than 1001 is not the scan's answer, so no need-permission
+        // toast is expected.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(1002, SCAN_PERMISSIONS, denied);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Granted results under that other code must not start a scan either.
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        home.onRequestPermissionsResult(1002, SCAN_PERMISSIONS, new int[4]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, home.wifiListContainer.getChildCount());
+
+        // The real answer under 1001 still scans, so the ignored answers left nothing stuck.
+        home.onRequestPermissionsResult(1001, SCAN_PERMISSIONS, new int[4]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(2, home.wifiListContainer.getChildCount());
+    }
+
+    @Test
     public void joiningAVerifiedCameraOpensTheLiveScreen() throws Exception {
         // The process is started before joining, so the check that follows onAvailable can reach
         // it.
@@ -159,6 +208,24 @@
         // The live screen receives the configured server IP and the joined SSID as extras.
         assertEquals(CamConfig.DEFAULT_SERVER_IP, live.getStringExtra("server_ip"));
         assertEquals("XY-Cam-1", live.getStringExtra("wifi_ssid"));
+    }
+
+    @Test
+    public void joiningTheSecondHotspotUsesItsNameAsListed() throws Exception {
+        device = CamDeviceRunner.start(CamDeviceRunner.ZERO_TOKEN);
+        // Row 1 holds the quoted name, which is expected to be carried through unchanged.
+        CamHomeActivity home = joinHotspot(1, "\"XY-Cam-2\"");
+        assertFalse(home.stepLiveBtn.isEnabled());
+
+        networkCallback().onAvailable(ShadowNetwork.newInstance(1));
+        await(() -> home.stepLiveBtn.isEnabled());
+        assertEquals(home.getString(R.string.cam_auth_ok_ssid, "\"XY-Cam-2\""), home.statusText.getText().toString());
+
+        home.stepLiveBtn.performClick();
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(CamLiveActivity.class.getName(), live.getComponent().getClassName());
+        // The live screen gets the joined SSID exactly as it was listed, quotes included.
+        assertEquals("\"XY-Cam-2\"", live.getStringExtra("wifi_ssid"));
     }
 
     @Test
@@ -210,6 +277,7 @@
         assertEquals(home.getString(R.string.cam_conn_lost, "XY-Cam-1"), ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.cam_ready), home.statusText.getText().toString());
         assertTrue(home.stepWifiBtn.isEnabled());
+        assertFalse(home.stepLiveBtn.isEnabled());
 
         home.wifiListContainer.getChildAt(0).performClick();
         // Unavailable leads to the settings-retry status and opens the system Wi-Fi settings. The
@@ -219,6 +287,31 @@
         assertEquals(home.getString(R.string.cam_wifi_settings_retry), home.statusText.getText().toString());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingAVerifiedCameraDisablesLiveUntilTheNextJoin() throws Exception {
+        device = CamDeviceRunner.start(CamDeviceRunner.ZERO_TOKEN);
+        CamHomeActivity home = joinFirstHotspot();
+        networkCallback().onAvailable(ShadowNetwork.newInstance(1));
+        await(() -> home.stepLiveBtn.isEnabled());
+
+        // Once the hotspot goes away a passed check no longer counts, so Live is expected to turn
+        // off together with the reset to ready.
+        networkCallback().onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.cam_conn_lost, "XY-Cam-1"), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.cam_ready), home.statusText.getText().toString());
+        assertFalse(home.stepLiveBtn.isEnabled());
+        assertEquals(View.GONE, home.retryAuthBtn.getVisibility());
+
+        // Joining again registers a fresh request and needs a new check before Live comes back.
+        home.wifiListContainer.getChildAt(0).performClick();
+        assertEquals(home.getString(R.string.cam_connecting_ssid, "XY-Cam-1"), home.statusText.getText().toString());
+        assertFalse(home.stepLiveBtn.isEnabled());
+        networkCallback().onAvailable(ShadowNetwork.newInstance(2));
+        await(() -> home.stepLiveBtn.isEnabled());
+        assertEquals(home.getString(R.string.cam_auth_ok_ssid, "XY-Cam-1"), home.statusText.getText().toString());
     }
 
     @Test
@@ -281,12 +374,17 @@
 
     /** Scans with the permissions granted and taps the first camera hotspot. */
     private CamHomeActivity joinFirstHotspot() {
+        return joinHotspot(0, "XY-Cam-1");
+    }
+
+    /** Scans with the permissions granted and taps the camera hotspot in the given row. */
+    private CamHomeActivity joinHotspot(int row, String ssid) {
         shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
         CamHomeActivity home = scan(start());
-        home.wifiListContainer.getChildAt(0).performClick();
+        home.wifiListContainer.getChildAt(row).performClick();
         // Tapping a row shows the connecting status with the SSID before any network callback
         // fires.
-        assertEquals(home.getString(R.string.cam_connecting_ssid, "XY-Cam-1"), home.statusText.getText().toString());
+        assertEquals(home.getString(R.string.cam_connecting_ssid, ssid), home.statusText.getText().toString());
         return home;
     }
 
